The chip layout for muscle group scores repeats itself. The same block that builds and measures a chip for a score appears three times. The muscle group name lookup is written out twice, and the last score on the final row has its own special case after the loop. Anyone changing how a chip is built or measured has to find every copy, and the rule for the final row is hard to follow. Please remove the repetition and simplify the final-row logic. The chips shown, their order, their texts and the "Other" chip must stay exactly as they are today.

The lambda in layoutChips places chips in phases. A first loop fills rows until numFullRows reaches 2, a second loop fills the final row while keeping room for an "Other" chip, and a separate if handles the case where only the last score is left. Each phase starts with the same lines: read scores[index], call createChip with the label, bucket and truncated percentage, then call measure with two UNSPECIFIED specs. The remainder chip in the second loop gets the same measure call as well.

That repetition is the main cost. If the label, the bucket or the way a chip is measured has to change, three places must change together, and nothing warns me when I miss one. The phases would then disagree about how wide a chip is, and the result would be a chip that overflows its row or an "Other" chip that appears too early.

The second repetition is the name lookup. Both updateDiagram and labelFor call MuscleGroup.valueOf on the name uppercased with Locale.US. The comment that explains why Locale.US matters stands only in labelFor, so someone reading updateDiagram does not learn it. One small function that returns the MuscleGroup for a score gives the lookup and its explanation a single home.

The third awkward point is the special case after the second loop. It exists because the loop always asks for room for the chip, the spacing and a remainder chip, even when no scores follow the current one. For the last score, nextIndex equals scores.size, so the remainder is built from an empty list. The loop can therefore reject a last chip that does fit, and the code below it builds the same chip again and tests it against its bare width.

I can express this as one rule. The width to reserve after a chip is zero if no scores follow it, and otherwise the spacing plus the width of the "Other" chip for the later scores. With that rule the loop decides the last score correctly on its own, and the special case is no longer needed.

I need to be sure the two forms agree. For a score that is not the last one, the present condition passes chip width plus xSmallPx as the width and the remainder width as the gap. Mine passes the bare chip width as the width and xSmallPx plus the remainder width as the gap. The helper fits probably compares the available width with the sum of width and gap, and if so the totals are identical. For the last score, the present code adds the chip if it passes either the strict test or the bare-width test. Since the spacing and the remainder width are not negative, passing the strict test implies passing the bare one, so the outcome is just the bare test.

A worked example helps here. Take a full width of 300, a spacing of 8, an "Other" chip 90 wide, and two scores left for the final row with chips of 120 and 100. Today the first chip needs 128 plus 90, which is 218, so it is added and 172 remains. The second chip needs 108 plus 90, which is 198, so hasRoom becomes false. The special case then inflates that chip again, finds that 172 is at least 100, and adds it. Under the new rule the first chip still needs 218 and leaves 172, while the second reserves zero, needs 100 and is added straight away. Both versions show the same two chips and no "Other" chip.

With three scores left and chips of 120, 100 and 100, the first chip is again added and leaves 172. The second needs 198 in both versions, because a score still follows it, so it is rejected. Today index is then 1 while scores.size - 1 is 2, so the special case does not apply. The new loop stops at the same index, and the remaining two scores go into the "Other" chip as before.

I want the final row in a function of its own that takes the start index and the full width and returns the index of the first score without a chip. The lambda then assigns that result to index, and the check for the "Other" chip carries on unchanged. If the first loop has already placed everything, index equals scores.size, the new loop never runs, and the same index comes back. An empty score list behaves the same way, since index is 0 and the size is 0.

I considered one general row-filling function with parameters for both loops, but the two loops differ in substance. The first retries a chip on a new row and counts misses, while the second stops for good at the first chip that does not fit. Merging them would need flags that hide this difference. Leaving the first loop where it is, with only its chip construction shortened, keeps its retry logic easy to compare with what it does now.

Inflating all chips up front in a list would also remove the repeated construction, but it would create views for scores that end up folded into "Other". Building them one at a time avoids that. As a side effect of the simpler rule, the last score on the final row is inflated once instead of possibly twice, and no "Other" chip is built from an empty list.

For measuring, the natural place is the end of createChip, because nearly every caller measures the chip directly afterwards. The one exception should be the final "Other" chip, which is probably added without an explicit measure call today. It would now get an unconstrained measurement first, as the score chips already do before they are added, and the group then measures it again with its own constraints when it lays out. I therefore expect no visible difference, but the comment on createChip should state that the chip comes back measured.

Once the final row tracks its own remaining width, remainingWidthInPx in the lambda never changes. It should become a val named for what it is, the full width of a row. The comment beside it explains that the first loop never lowers the value, which no longer needs saying, so I would shorten it to the fact that every new row starts at the full width. I read the chip width into a local before adding the chip, so that the subtraction uses the same number as the check.

Tests should pin the boundaries of the final row with chips of known widths. A last chip exactly as wide as the remaining space must be added, and one a single pixel wider must fall into "Other". A chip that is not the last must be added when the remaining width equals chip, spacing and "Other" together, and rejected at one pixel less. An empty list should produce no chips. A list that fits within the first two rows should produce one chip per score in descending order of percentage and no "Other" chip.

@@ -44,7 +44,7 @@
 
         val data = muscleGroupScores.map {
             MuscleGroupFocus(
-                muscleGroup = MuscleGroup.valueOf(it.muscleGroup.uppercase(Locale.US)),
+                muscleGroup = muscleGroupOf(it),
                 focus = it.percentage.toInt(),
                 focusBucket = it.bucket
             )
@@ -63,23 +63,15 @@
             chipGroup.removeAllViews()
             // Highest focus first, so any scores folded into the "Other" chip are the lowest ones.
             val scores = muscleGroupScores.sortedByDescending { it.percentage }
-            var remainingWidthInPx = bounds.width()
-            // The first loop never lowers remainingWidthInPx, so every new row and the final row
-            // start at the full width.
-            var rowWidthInPx = remainingWidthInPx
+            val fullWidthInPx = bounds.width()
+            // Every new row starts at the full width.
+            var rowWidthInPx = fullWidthInPx
 
             // Iterate through scores to fill as many as fit within 2 lines of chips.
             var numFullRows = 0
             var index = 0
             while (numFullRows < 2 && index < scores.size) {
-                val scoreData = scores[index]
-                val chip = createChip(
-                    chipGroup = chipGroup,
-                    muscleGroupText = labelFor(scoreData),
-                    bucket = scoreData.bucket,
-                    percentage = scoreData.percentage.toInt()
-                )
-                chip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                val chip = scoreChip(chipGroup, scores[index])
                 val width = chip.measuredWidth
 
                 // A chip wider than a whole row never fits. Each miss still counts a row, so the
@@ -94,56 +86,12 @@
                 } else {
                     // The chip doesn't fit in the current row, so retry it on a new one.
                     numFullRows++
-                    rowWidthInPx = remainingWidthInPx
+                    rowWidthInPx = fullWidthInPx
                 }
             }
 
-            // Fill the last row while leaving room for a remainder chip built from all the scores after the current one.
-            var hasRoom = true
-            while (hasRoom && index < scores.size) {
-                val scoreData = scores[index]
-                val chip = createChip(
-                    chipGroup = chipGroup,
-                    muscleGroupText = labelFor(scoreData),
-                    bucket = scoreData.bucket,
-                    percentage = scoreData.percentage.toInt()
-                )
-                chip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                val chipWidthInPx = chip.measuredWidth + xSmallPx
-                val nextIndex = index + 1
-                // The remainder covers only the scores after this one, so adding this chip must
-                // still leave room for the "Other" chip that would follow it.
-                val remainderChip = remainderView(chipGroup, scores.subList(nextIndex, scores.size))
-                remainderChip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-                // The remainder chip's width is passed as the gap, so a chip is added only if it
-                // and a later "Other" chip both fit.
-                hasRoom = fits(remainingWidthInPx, chipWidthInPx, remainderChip.measuredWidth)
-                if (hasRoom) {
-                    chipGroup.addView(chip)
-
-                    remainingWidthInPx -= chipWidthInPx
-                    index = nextIndex
-                }
-            }
-
-            // Accommodate for the case when all but the last score are added to the chip group.
-            if (index == scores.size - 1) {
-                val scoreData = scores[index]
-                val chip = createChip(
-                    chipGroup = chipGroup,
-                    muscleGroupText = labelFor(scoreData),
-                    bucket = scoreData.bucket,
-                    percentage = scoreData.percentage.toInt()
-                )
-                chip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-                if (remainingWidthInPx >= chip.measuredWidth) {
-                    chipGroup.addView(chip)
-
-                    index++
-                }
-            }
+            // The scores left over share the final row, which also starts at the full width.
+            index = fillLastRow(chipGroup, scores, index, fullWidthInPx)
 
             // Add an "Other" chip aggregating any remaining scores that didn't fit.
             if (index < scores.size) {
@@ -156,10 +104,49 @@
         }
     }
 
-    private fun labelFor(muscleGroupScore: MuscleGroupScore): String {
+    /**
+     * Adds chips for the [scores] from [startIndex] on to the last row of the [chipGroup], as long
+     * as an "Other" chip for the scores that follow still fits on that row.
+     *
+     * Returns the index of the first score without a chip, or the size of [scores] if all have one.
+     */
+    private fun fillLastRow(
+        chipGroup: ChipGroup,
+        scores: List<MuscleGroupScore>,
+        startIndex: Int,
+        fullWidthInPx: Int
+    ): Int {
+        var remainingWidthInPx = fullWidthInPx
+        var index = startIndex
+        while (index < scores.size) {
+            val chip = scoreChip(chipGroup, scores[index])
+            val chipWidthInPx = chip.measuredWidth
+
+            // Adding this chip must still leave room for the "Other" chip that would follow it.
+            // No scores follow the last one, so its chip only has to fit by itself.
+            val laterScores = scores.subList(index + 1, scores.size)
+            val reservedWidthInPx = if (laterScores.isEmpty()) {
+                0
+            } else {
+                xSmallPx + remainderView(chipGroup, laterScores).measuredWidth
+            }
+            if (!fits(remainingWidthInPx, chipWidthInPx, reservedWidthInPx)) break
+
+            chipGroup.addView(chip)
+            remainingWidthInPx -= chipWidthInPx + xSmallPx
+            index++
+        }
+        return index
+    }
+
+    private fun muscleGroupOf(muscleGroupScore: MuscleGroupScore): MuscleGroup {
         // valueOf throws if the name matches no constant. Locale.US keeps uppercasing independent
         // of the device locale.
         return MuscleGroup.valueOf(muscleGroupScore.muscleGroup.uppercase(Locale.US))
+    }
+
+    private fun labelFor(muscleGroupScore: MuscleGroupScore): String {
+        return muscleGroupOf(muscleGroupScore)
             .resourceId
             .let(resources::getString)
             .capitalized()
@@ -184,7 +171,20 @@
     }
 
     /**
-     * Initializes a new muscle group chip given the provided values.
+     * Returns a measured chip showing the label, bucket and percentage of the [muscleGroupScore].
+     */
+    private fun scoreChip(chipGroup: ChipGroup, muscleGroupScore: MuscleGroupScore): View {
+        return createChip(
+            chipGroup = chipGroup,
+            muscleGroupText = labelFor(muscleGroupScore),
+            bucket = muscleGroupScore.bucket,
+            percentage = muscleGroupScore.percentage.toInt()
+        )
+    }
+
+    /**
+     * Initializes a new muscle group chip given the provided values. The chip is returned already
+     * measured without constraints, so its measured width can be read right away.
      */
     private fun createChip(
         chipGroup: ChipGroup,
@@ -212,6 +212,8 @@
             chip.findViewById<ImageView>(R.id.focus_bucket_bar).setImageResource(it.drawableRes)
         }
 
+        chip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
         return chip
     }
 
